The configuration console reads a region's tree and properties only at logon and after an import through its own File menu. If queues, rosters or event logs are changed in another console or by another administrator, this console keeps showing stale data. The only way to see current data is to close it and log on again. Add a way to reread the selected region from the server on demand, from the File menu and with the usual F5 key. The tree and property view should then update in place, and the selection should stay where it is when possible.

Today the console reads a region once. `logon` builds the service node and one region node, calls `regionNode.logon(...)` and selects the region. After that, the region is only read again on the import path in `transferConfiguration`, which calls `region.refresh(true)` and then `region.fireStatusEvent(2)`. The File menu has only Export and Import. Nothing lets a user ask for a fresh read without also importing a file, so anything changed on the server by someone else stays invisible until the console is closed and started again.

The mechanism for showing a reread region already exists. The console registers itself as a status listener on the region, and the non-menu branch of `actionPerformed` handles such events. It calls `nodeStructureChanged` on the region and expands it. It keeps the current selection if that node still belongs to the tree under `m_serviceNode`, and otherwise selects the region. Because it clears and then resets the selection, `valueChanged` runs again, releases the old `VWConfigRegionPropertyPanel` and builds a new property panel. So a refresh only needs to do what the import path does after importing: call `refresh(true)` on the region and fire status event 2. Everything visible then follows from code that is already exercised.

I add a third item, Refresh, to the File menu, after a separator so it stands apart from the two file operations. It gets F5 as its accelerator through `KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)`, since F5 is the key users expect for rereading a view. I leave Export and Import without accelerators, because giving them keys is not part of this request.

The label is the plain string "Refresh". Every other menu and window title in the console comes from `VWResource`, but I do not want to rely on a resource entry that may not exist. A literal in the field initializer is the smallest honest choice. It can move into the resource bundle later without changing anything else.

Refresh should act on the same region that Export and Import would use. `actionPerformed` currently works that out inline. It walks up from the last selected path component until it reaches a `VWConfigRegionNode`, and falls back to `m_serviceNode.getChildAt(0)` when nothing is selected. Rather than copy that loop a second time, I move it into a private helper that returns the region. The Export/Import branch and the new Refresh branch both call it. For the existing items the behaviour is exactly the same: the same walk, the same fallback, and the same `transferConfiguration(region, event.getSource() == m_exportItem)` call. `valueChanged` has a similar loop, but it must not fall back to the first region and it may end with null. I leave it as it is.

Another approach the code suggests is to call `regionNode.logon` again or to rebuild the tree from scratch, as `logon` does. That would create a second `JSplitPane` in the content pane, register listeners twice and lose the selection. Going through `refresh(true)` and the status event reuses the path the import already depends on. I pass `true` to `refresh` exactly as the import does. I read that flag as asking for a full reread of the region, but that is probably so rather than certain, and it still has to be checked against the region node.

The reread goes to the server and may take a moment. So the new refresh method shows the wait cursor on the frame and restores the default cursor in a `finally` block, so that a failure cannot leave the cursor stuck. Errors are handled the same way as in `transferConfiguration`. The exception goes to `VWDebug.logException` and its localized message appears in `VWMessageDialog.showOptionDialog` with `VWResource.ErrorMessage` and option type 1. I catch `Exception`, which stays valid whatever `refresh` declares. If `refresh` throws, `fireStatusEvent` is not called, so the tree is left as it was rather than half updated.

Here is an example with one region, "1", where the queue node "Inbox" is selected. Today, pressing F5 does nothing and the File menu offers only Export and Import. With the change, F5 or File > Refresh resolves the region from "Inbox" up to region "1" and calls `refresh(true)`. The status event reaches `actionPerformed` with the region as source. If "Inbox" is still a node under `m_serviceNode`, it stays selected and its `VWConfigQueuePropertyPanel` is rebuilt with fresh data. If the refresh replaced that node, its root is no longer `m_serviceNode`, so the region's own path is selected and the region property panel appears.

A second example is the case with nothing selected. The helper falls back to the first child of the service node, just as Export and Import do today, so that region is refreshed and the status handler selects it. I do not cover the case where the menu is used before `logon` has built `m_tree`. The console becomes visible only after `logon` succeeds in `main`, and Export and Import have the same precondition today.

Unsaved edits in a property panel are probably discarded by the reread, as they already are after an import. I do not add a confirmation prompt here. That would need new message resources and is a separate decision. The class Javadoc and the Javadoc of `actionPerformed` both describe the menu as export and import only, so I update both to mention refreshing. The new imports are `java.awt.Cursor`, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`. No name that callers use changes. `windowClosing`, `logon` and the constructor keep their signatures, and `windowClosing(null)` still logs the regions off and disposes the frame.

A test should open a console, select a queue node and trigger the Refresh item through its action listener or its F5 accelerator. It should then check that the region's tree was rebuilt, with the structure-changed notification received and the region expanded, and that the selection is still the queue when that node survives. A second case should clear the selection first and check that the first region ends up selected. A third case should make the region's refresh fail and check that an error dialog appears and that the frame's cursor is the default cursor afterwards.

@@ -12,8 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.net.URI;
 import java.util.Enumeration;
@@ -29,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.TreeSelectionEvent;
@@ -41,7 +44,9 @@
  * The configuration console: a frame with the tree of a process engine service and the region a
  * session is logged on to (its queues, rosters and event logs in folders), and the properties of
  * the node selected in it. Its File menu exports the selected region's configuration,
- * administration attributes and users to an XML file and imports such a file into the region.
+ * administration attributes and users to an XML file and imports such a file into the region;
+ * its Refresh item (F5) reads the selected region from the server again, so that changes made
+ * elsewhere are shown without logging on anew.
  * <p>
  * Start: VWConfigConsole routerURL user password [baseURL], where baseURL is the web
  * application's address that the region's web services are reached at.
@@ -54,6 +59,7 @@
 	private JPanel m_propertyPanel = new JPanel(new BorderLayout());
 	private JMenuItem m_exportItem = new JMenuItem(VWResource.ExportConfiguration);
 	private JMenuItem m_importItem = new JMenuItem(VWResource.ImportConfiguration);
+	private JMenuItem m_refreshItem = new JMenuItem("Refresh");
 
 	public VWConfigConsole()
 	{
@@ -63,6 +69,9 @@
 		JMenu fileMenu = new JMenu(VWResource.File);
 		fileMenu.add(m_exportItem).addActionListener(this);
 		fileMenu.add(m_importItem).addActionListener(this);
+		fileMenu.addSeparator();
+		m_refreshItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		fileMenu.add(m_refreshItem).addActionListener(this);
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.add(fileMenu);
 		setJMenuBar(menuBar);
@@ -123,19 +132,19 @@
 	}
 
 	/**
-	 * Export or import through the File menu; or a region's status changed (it committed, or was
-	 * initialized): its tree and the properties shown are read again.
+	 * Export, import or refresh through the File menu; or a region's status changed (it committed,
+	 * was initialized or was refreshed): its tree and the properties shown are read again.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
 		if (event.getSource() == m_exportItem || event.getSource() == m_importItem)
 		{
-			TreeNode region = (TreeNode) m_tree.getLastSelectedPathComponent();
-			while (region != null && !(region instanceof VWConfigRegionNode))
-				region = region.getParent();
-			if (region == null)
-				region = m_serviceNode.getChildAt(0);
-			transferConfiguration((VWConfigRegionNode) region, event.getSource() == m_exportItem);
+			transferConfiguration(getSelectedRegion(), event.getSource() == m_exportItem);
+			return;
+		}
+		if (event.getSource() == m_refreshItem)
+		{
+			refreshRegion(getSelectedRegion());
 			return;
 		}
 		TreePath selection = m_tree.getSelectionPath();
@@ -174,6 +183,42 @@
 		{
 			VWDebug.logException(ex);
 			VWMessageDialog.showOptionDialog(this, ex.getLocalizedMessage(), VWResource.ErrorMessage, 1);
+		}
+	}
+
+	/**
+	 * The region of the selected node, or the first region when nothing is selected.
+	 */
+	private VWConfigRegionNode getSelectedRegion()
+	{
+		TreeNode region = (TreeNode) m_tree.getLastSelectedPathComponent();
+		while (region != null && !(region instanceof VWConfigRegionNode))
+			region = region.getParent();
+		if (region == null)
+			region = m_serviceNode.getChildAt(0);
+		return (VWConfigRegionNode) region;
+	}
+
+	/**
+	 * Reads the region from the server again; its tree and the properties shown follow through the
+	 * region's status event, keeping the selection when its node is still there.
+	 */
+	private void refreshRegion(VWConfigRegionNode region)
+	{
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			region.refresh(true);
+			region.fireStatusEvent(2);
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+			VWMessageDialog.showOptionDialog(this, ex.getLocalizedMessage(), VWResource.ErrorMessage, 1);
+		}
+		finally
+		{
+			setCursor(Cursor.getDefaultCursor());
 		}
 	}
 
